The daemon register command does all its work in one block of run(). It canonicalizes the share root before it even looks at the port, so a malformed port still costs path work first. A path problem can also hide the real mistake in the port.

A port typed or scripted with surrounding whitespace, such as " 8080 ", is rejected as a syntax error even though the number is valid.

The port should be checked first and should tolerate surrounding whitespace. Port checking, daemon lookup and registration should be separate steps, so the port rules can be tested without a running daemon.

Today run() reads the share-root argument and passes it straight to SubcommandUtil.canonicalize. Only after that does it parse the port with Integer.parseInt, keep a successfullyParsed flag, and throw StatusHelper.argSyntax with DaemonStopCmd_PORT_MUST_BE_POSITIVE when parsing failed or the value is below 1. It then builds a Discovery2.DiscoveryParams with setAllowStart(false), resolves a client, wraps the root in a ParmsSandboxes and calls postRegisterSandboxes. All of this sits in one method, and the order of the steps is the cause of the first problem.

Port validation is a pure syntax check on one string. Canonicalizing a path probably touches the file system and may throw on its own. With the current order, a command such as "abc /some/root" first does path work and only then reports that the port is bad. If the root is also wrong in a way canonicalize complains about, the user probably sees the path error and never learns the port was the first mistake. Syntax errors in arguments should be reported before anything that looks at the environment. So the port is parsed first, and the share root is canonicalized only once the port is known to be good.

The second problem is that Integer.parseInt does not tolerate whitespace. A port that reaches the command as " 8080 ", for example from a quoted variable in a shell script, throws NumberFormatException. The user then gets the same "port must be positive" syntax error as for "abc", which is confusing because the number is fine. Trimming before parsing fixes this, and it changes nothing for inputs that parse today.

Trimming brings an edge case the current code never had to think about. args.getOption(OPT_PORT, null) can in principle return null. Today Integer.parseInt(null) throws NumberFormatException, which is caught, so a missing port ends up as the syntax error. Calling trim() on null would raise a NullPointerException instead. The positional definition requires exactly one port, so the parser probably never lets null through, but the parsing step must not depend on that. A null string is therefore treated as a failed parse and gives the same argSyntax error as before.

For the structure, I want three steps rather than one block. A static parsePort takes the raw string and either returns a port of at least 1 or throws the existing syntax error. An instance method findDaemon builds the discovery parameters from config and turns a null client into the existing inappropriateArgument error. A method registerSandbox wraps the root in ParmsSandboxes and converts a TeamRepositoryException into the existing failure status. parsePort is static and takes only a String, so a test can call it directly without a config, a daemon registry or a running daemon. That is the main reason to pull it out instead of just reordering lines inside run(). The other two are pulled out mainly so that run() reads as the sequence of steps. Their behaviour, messages and the boxed Integer passed to NLS.bind stay exactly as they are.

I considered adding an upper bound of 65535 to the port check. The only message available for a bad port is DaemonStopCmd_PORT_MUST_BE_POSITIVE, and reusing it for 70000 would be misleading. A large port already ends at the "could not find daemon on port" error after a lookup that finds nothing, so I leave that behaviour alone. I also keep the successfullyParsed flag and its explanatory comments, moved into parsePort. The flag is still what separates "0", which parses but fails port < 1, from "abc", which never parses, and both still give one error.

Here are some inputs under the current and new code. With port " 8080 " and a valid root, the current code throws the argSyntax error. The new code parses 8080, finds the daemon and registers the canonical root. With port "abc" and any root, the current code runs canonicalize on the root first and then throws argSyntax. The new code throws the same argSyntax error at once and never touches the root. Ports "0" and "-5" fail port < 1 in both versions and give the same error as before. Port "8080" with no daemon listening still gives inappropriateArgument with the port bound into DaemonStopCmd_COULD_NOT_FIND_DAEMON_ON_PORT.

Nothing outside this class needs to change. getOptions, the option definitions and their names stay as they are, and the success message is still printed only after registration returns normally. The new methods use only what run() already uses: config, StatusHelper, Discovery2, DaemonRegistry, NLS and ParmsSandboxes. No new imports are needed.

A test should pin down parsePort directly. " 8080 " and "8080" both give 8080. "abc", "", "0", "-5" and null all throw the syntax error rather than a NullPointerException or a NumberFormatException. A command-level test should check that a bad port is reported even when the share root is also unusable. That shows the port is validated before the root is canonicalized.

@@ -37,27 +37,49 @@
     public void run() throws FileSystemException {
         ICommandLine args = config.getSubcommandCommandLine();
         
+        // The port is a pure syntax check, so it is validated before the share root is touched.
+        // A malformed port is then reported without any path work being done first.
+        int port = parsePort(args.getOption(OPT_PORT, null));
+        
         // The root is canonicalized before it is sent, so the daemon receives a normalized path
         // and not the raw argument.
         String cfaRootString = SubcommandUtil.canonicalize(args.getOption(OPT_CFAROOT, null));
+
+        // Now find the already running daemon listening on 'port'
+        IFilesystemRestClient client = findDaemon(port);
         
+        registerSandbox(client, cfaRootString);
+        
+        // Printed only after postRegisterSandboxes returns normally.
+        config.getWrappedOutputStream().println(Messages.DaemonRegisterCmd_SUCCESS_MESSAGE);
+    }
+    
+    /**
+     * Parses the port argument. Surrounding whitespace is ignored. A value that is missing,
+     * is not a number or is less than 1 gives the same syntax error.
+     */
+    static int parsePort(String portString) throws FileSystemException {
         // successfullyParsed separates a parse failure from a parsed value, because port keeps 0
-        // when parsing fails.
+        // when parsing fails. A null string counts as a parse failure.
         int port = 0;
         boolean successfullyParsed = false;
-        try {
-            port = Integer.parseInt(args.getOption(OPT_PORT, null));
-            successfullyParsed = true;
-        } catch (NumberFormatException e) {
-            //drop through
+        if (portString != null) {
+            try {
+                port = Integer.parseInt(portString.trim());
+                successfullyParsed = true;
+            } catch (NumberFormatException e) {
+                //drop through
+            }
         }
         // Both bad cases give the same syntax error. For example, "abc" fails to parse and leaves
         // the flag false, while "0" or "-5" parse but fail port < 1.
         if (!successfullyParsed || port < 1) {
             throw StatusHelper.argSyntax(Messages.DaemonStopCmd_PORT_MUST_BE_POSITIVE);
         }
-
-        // Now find the already running daemon listening on 'port'
+        return port;
+    }
+    
+    private IFilesystemRestClient findDaemon(int port) throws FileSystemException {
         Discovery2.DiscoveryParams params = new Discovery2.DiscoveryParams()
             .setAllowStart(false)
             .setPort(port)
@@ -70,8 +92,11 @@
             // The port is boxed so that NLS.bind can insert it into the message.
             throw StatusHelper.inappropriateArgument(NLS.bind(Messages.DaemonStopCmd_COULD_NOT_FIND_DAEMON_ON_PORT, Integer.valueOf(port)));
         }
-        
-        // The request holds exactly one sandbox, the canonical root from above.
+        return client;
+    }
+    
+    private void registerSandbox(IFilesystemRestClient client, String cfaRootString) throws FileSystemException {
+        // The request holds exactly one sandbox, the canonical root passed in.
         ParmsSandboxes parms = new ParmsSandboxes(new String[] {cfaRootString});
         try {
             // A TeamRepositoryException is turned into a failure status that keeps the original
@@ -80,9 +105,6 @@
         } catch (TeamRepositoryException e) {
             throw StatusHelper.failure(Messages.DaemonRegisterCmd_REGISTRATION_FAILED, e);
         }
-        
-        // Printed only after postRegisterSandboxes returns normally.
-        config.getWrappedOutputStream().println(Messages.DaemonRegisterCmd_SUCCESS_MESSAGE);
     }
     
 }
